A Replay snapshot records the live channel, its URL, headers, session state and now-playing details, but not when it was taken. Code that restores live playback from a cached snapshot cannot tell whether it is seconds or hours old, even though headers, session state and the now/next text go out of date. Snapshots should carry their capture time and be able to report their age and whether they exceed a given maximum. Two captures of the same state should still compare and hash as equal. The debug string should show the capture time.

Today the snapshot is a pure content holder with eight fields: channel, liveUrl, requestHeaders, sessionState, nowPlayingUrl, nowPlayingTitle, nowText and nowTime. Nothing in it says when the live state was frozen. The view model builds one when Replay starts. The lifecycle observer later reads vm.cachedReplaySnapshot and reuses its channel, liveUrl, requestHeaders and sessionState to bring live playback back. The headers and session state are what the player needs to reach the stream. nowText and nowTime describe whatever was on air at capture time. All of these age. A snapshot held through a long replay or a backgrounded app can describe a programme that has already ended, and the snapshot itself gives the caller no way to notice.

The gap belongs to this class. The snapshot is the thing captured, so it is the natural owner of the moment of capture. If every caller kept its own timestamp next to the cached snapshot, the two could drift apart, for example when the snapshot is replaced and the stored time is not.

I add a public final long capturedAtMillis, in wall-clock milliseconds, as the last field. The eight-argument constructor stays with the same signature, because the view model calls it today. It now delegates to a new nine-argument constructor and passes System.currentTimeMillis(). Existing callers get a correct capture time without any change. The explicit constructor exists for code that restores a snapshot with a known time and for tests that need a fixed clock.

The class could also read the clock inside its query methods. I don't do that. The queries take nowMillis as a parameter. ageMillis(nowMillis) returns the elapsed time, clamped to 0 when nowMillis lies before the capture time. That can happen if the wall clock is adjusted backwards, and a negative age would only confuse threshold checks. isOlderThan(maxAgeMillis, nowMillis) is true when that age is strictly greater than maxAgeMillis. Taking the current time as an argument keeps both methods deterministic and easy to test. It also lets a caller compare several snapshots against a single "now".

The main design question is equality. The file header promises that snapshots built from equal inputs compare and hash alike. The view model likely compares or dedupes snapshots by content. If capturedAtMillis took part in equals, two captures of identical playback state taken a millisecond apart would stop being equal. That would quietly change behaviour for existing callers. So equals and hashCode keep exactly their eight fields, and the capture time is left out. This does not break the equals/hashCode contract, since both ignore the same field. The comment in equals, the comment in hashCode and the file header all get updated to say this explicitly, because the header as written ("all cover the same eight fields") would otherwise become misleading.

toString is different. It is a debug aid, and the capture time is exactly what someone reading a log would want to see. I append ", capturedAtMillis=" followed by the value at the end, just before the closing parenthesis. The comment there says fields are printed in declaration order. The new field is declared last, so that comment stays true and needs no change. The printed text does change, and the task says so. No caller parses this string.

An example: a snapshot built with capturedAtMillis 1000 and nowTime "21:00". ageMillis(4500) gives 3500. isOlderThan(3000, 4500) is true and isOlderThan(3500, 4500) is false, because the comparison is strict. ageMillis(500) gives 0, not -500. Today toString ends with "nowTime=21:00)". With the change it ends with "nowTime=21:00, capturedAtMillis=1000)". Take two snapshots with the same eight content fields, captured at 1000 and 2000. Both now and after the change, equals returns true and the hash codes match, because hashCode folds the same fields in the same order as before.

Edge cases. A negative maxAgeMillis has no sensible meaning, since every snapshot would count as older than it. isOlderThan therefore throws IllegalArgumentException with the offending value rather than returning true silently. A maxAgeMillis of 0 is allowed and means "any age above zero counts as old". capturedAtMillis is a primitive, so unlike the other fields it can never be null. It also adds nothing to the NullPointerException cases already documented for equals and hashCode. The long subtraction could in theory overflow for absurd inputs near Long.MIN_VALUE or Long.MAX_VALUE. Real epoch milliseconds are nowhere near those bounds, so I don't guard against it.

Nothing else in the class has to change. The existing accessors and the field order of the first eight fields stay as they are. The lifecycle observer keeps reading channel, liveUrl, requestHeaders and sessionState exactly as before. Deciding whether to throw away a stale cached snapshot is left to the callers, which can adopt isOlderThan whenever they choose. Probably the lifecycle observer is the first place where such a check would pay off, but that belongs to that code and not to the value object.

Tests should pin down several things. The eight-argument constructor stamps a time between the clock readings taken just before and just after the call. ageMillis clamps to 0 for a "now" before capture. isOlderThan is strict at the boundary and rejects negative limits. Snapshots that differ only in capturedAtMillis are equal and have equal hash codes. toString ends with the capture time before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Value object that groups a channel with its live stream URL, request headers, session state and
- * now-playing details. equals, hashCode and toString all cover the same eight fields, so snapshots
- * built from equal inputs compare and hash alike.
+ * now-playing details, together with the moment it was captured. equals and hashCode cover the same
+ * eight content fields and leave the capture time out, so snapshots built from equal inputs compare
+ * and hash alike whenever they were taken. toString prints all nine fields.
  */
 package app.channels;
 
@@ -24,10 +25,25 @@
     public final String nowPlayingTitle;
     public final String nowText;
     public final String nowTime;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this snapshot was taken. Not part of
+     * equals or hashCode.
+     */
+    public final long capturedAtMillis;
 
     public ReplayLiveSnapshot(Channel channel, String liveUrl, Map<String, String> requestHeaders,
             LiveSessionState sessionState, String nowPlayingUrl, String nowPlayingTitle, String nowText,
             String nowTime) {
+        this(channel, liveUrl, requestHeaders, sessionState, nowPlayingUrl, nowPlayingTitle, nowText, nowTime,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a snapshot with an explicit capture time, for callers that restore or test snapshots.
+     */
+    public ReplayLiveSnapshot(Channel channel, String liveUrl, Map<String, String> requestHeaders,
+            LiveSessionState sessionState, String nowPlayingUrl, String nowPlayingTitle, String nowText,
+            String nowTime, long capturedAtMillis) {
         this.channel = channel;
         this.liveUrl = liveUrl;
         this.requestHeaders = requestHeaders;
@@ -36,6 +52,26 @@
         this.nowPlayingTitle = nowPlayingTitle;
         this.nowText = nowText;
         this.nowTime = nowTime;
+        this.capturedAtMillis = capturedAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed between capture and nowMillis; 0 when nowMillis lies before the capture time.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - capturedAtMillis;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True when the snapshot is strictly older than maxAgeMillis at nowMillis. A negative maxAgeMillis is
+     * rejected.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -46,7 +82,8 @@
                 // channel and the string fields are compared with the null-tolerant
                 // Intrinsics.areEqual. requestHeaders and sessionState have equals called on them
                 // directly, so equals throws NullPointerException if this instance holds null in
-                // either.
+                // either. capturedAtMillis is deliberately not compared: two captures of the same
+                // playback state are equal whenever they were taken.
                 if (Intrinsics.areEqual(channel, other.channel) && Intrinsics.areEqual(liveUrl, other.liveUrl)
                         && requestHeaders.equals(other.requestHeaders) && sessionState.equals(other.sessionState)
                         && Intrinsics.areEqual(nowPlayingUrl, other.nowPlayingUrl)
@@ -62,7 +99,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in with a multiplier of 31, in declaration order. channel,
+        // Folds each content field in with a multiplier of 31, in declaration order, leaving out
+        // capturedAtMillis as equals does. channel,
         // requestHeaders, sessionState and nowTime are dereferenced directly, so hashCode throws
         // NullPointerException when any of them is null.
         int withUrl = TextHelpers.hashStep(channel.hashCode() * 31, 31, liveUrl);
@@ -87,6 +125,7 @@
         builder.append(sessionState);
         builder.append(", nowPlayingUrl=");
         builder.append(nowPlayingUrl).append(", nowPlayingTitle=").append(nowPlayingTitle).append(", nowText=");
-        return builder.append(nowText).append(", nowTime=").append(nowTime).append(")").toString();
+        return builder.append(nowText).append(", nowTime=").append(nowTime).append(", capturedAtMillis=")
+                .append(capturedAtMillis).append(")").toString();
     }
 }
